The forum widget does not always draw a complete, correct page. The visibility of the item rows is only ever switched off. After a short page, posts on a full page can stay hidden. If a page comes back with more than four rows, nothing at all is drawn: no texts, page number or update time. The previous/next buttons are only adjusted when the user pages or refreshes. The background refresh and onUpdate can therefore leave a previous button showing on page 1.

Every draw should fully decide what each item slot and both paging buttons show, whatever path triggered it.

Drawing today is split across three places. showList picks a case by the number of rows on the page and fills that many title and content slots. The four item click targets are wired in four near-identical blocks in buildUpdate. The paging buttons' visibility is set afterwards, separately, in each of the three doAction branches. None of these places decides the whole state of the views on its own.

The first problem is in showList. Cases 1 to 3 set the unused item rows to GONE, but no case ever sets a row back to VISIBLE. The existing comment above the switch already admits this: sizes 1 to 3 never make hidden items visible again. Every draw goes through updateAppWidget with a RemoteViews built on the same layout. The host probably applies those actions onto the views it already holds rather than inflating afresh. That is the premise of the existing comment.

Take an example. Say page 4 holds two rows: case 2 hides widget_item2 and widget_item3. Paging back to page 3, which holds four rows, runs case 4. Case 4 fills all eight texts but touches no visibility, so rows three and four stay hidden. Under the new lines, every slot from 0 to 3 is set explicitly. A slot with a row gets its texts and VISIBLE, and a slot without one gets GONE. Page 3 with four rows then shows all four rows again, and page 4 with two rows still hides the last two.

The second problem is the default branch. With more than four rows it sets nothing, not even widget_page or widget_update_time. The click blocks in buildUpdate still wire the first four items, so the widget can open posts whose titles it is not showing. How many rows each page holds is decided by findAllForumOrderByPage in ForumDao, probably from SettingUtil.ROW, and I do not want to depend on that staying at four.

The new showList therefore fills the first four rows and ignores the rest. It always writes the page text and the update time. For a page of five rows, the old code shows nothing new. The new code shows rows 0 to 3 with "page/4" and the current time. The page text keeps reading the static page and total exactly as before, so its format does not change.

To express this without four copies of every statement, I introduce three parallel arrays of view ids: the item rows, the title texts and the content texts, in display order. Slot i always shows row i of the current page. showList becomes one loop over the slots. The four click blocks in buildUpdate become one loop over the first min(size, 4) rows.

The loop keeps exactly the old click behaviour. Each intent targets ForumContent and carries "forumId" and "count". The request code stays the forumId, so the four PendingIntents stay distinct under flag 0, and I keep the comment explaining why. The one visible difference is in the debug log. The fourth item's log line used to say get(2) while logging index 3; it now prints the real index.

The third problem is the paging buttons. Only the doAction branches set their visibility, and each branch sets only part of it. The NEXT branch shows previous and hides next on page 4, but never shows next. The PREVIOUS branch hides previous on page 1 and shows next. The REFRESH branch does the same as PREVIOUS.

onUpdate and the refresh loop in createThread call refreshData, which sets page to 1, then draw with buildUpdate and push. They never touch the buttons. Suppose the user has paged to page 3 when the loop wakes up. The widget jumps to page 1, but the previous button stays visible from the earlier draw.

I move this decision into buildUpdate through one small helper. It sets previous VISIBLE exactly when the drawn page is above 1, and next VISIBLE exactly when it is below total. Otherwise each is INVISIBLE, the same value the branches use today.

I could instead copy the visibility code into onUpdate and the loop thread. That would leave five copies of the same rule, and the next drawing path would forget it again. Since every path already funnels through buildUpdate, that is the one place where the rule belongs.

The helper runs whether or not the page has rows, matching the doAction branches today. Those branches set visibility after buildUpdate regardless of how many rows came back. The helper takes the page parameter that buildUpdate already receives. Every caller passes the static page, so there is no difference in value.

With the helper in place, the visibility blocks in the three doAction branches go away. Their comments are reworded so they no longer promise a re-show "below". The clamping in NEXT and PREVIOUS stays as it is: page still moves within 1 to 4. The REFRESH branch still runs refreshData, builds, pushes and shows its toast in the same order.

Edge cases. A page with zero rows still skips showList and all item click wiring, as before, so a fresh install still shows the layout defaults. The only change there is that the paging buttons now get an explicit visibility; I update the comment above that condition to say so. A page with exactly four rows now also sets all four rows VISIBLE. Row 0 was never hidden, so that is harmless. The old case 4 set no visibility, so nothing it did is lost.

I also update the file header, which lists what buildUpdate does, to mention the paging buttons. A test should place the widget and step through pages with different row counts. After returning from a short page to a full one, all four item rows should be visible. It should also check that a draw triggered on page 1 by refresh leaves widget_previous invisible. The existing test creates the widget from the forum_appwidget layout through the provider class, and neither of those changes.

@@ -3,7 +3,8 @@
  * moves from the server into a local table, is read back per page, and is drawn into RemoteViews.
  * onUpdate, the refresh button and a background loop fetch page 1 of the server list.
  * saveDataToDatabase inserts only posts that are not stored yet. buildUpdate then reads the
- * current page from the table, fills the text slots and wires every click. The static page counter
+ * current page from the table, fills the text slots, decides the visibility of every item slot and
+ * both paging buttons, and wires every click. The static page counter
  * is shared by the paging handlers, refreshData and the loop thread, and it carries over from one
  * broadcast to the next.
  */
@@ -59,6 +60,14 @@
 	private static final int FROMSERVER = 0;
 	private static final int FROMLOCAL = 1;
 	private static final int DATAFROMWHERE = FROMSERVER;
+	/**
+	 * The item rows of the layout in display order, with the title and content text of each row.
+	 * Slot i always shows row i of the current page.
+	 */
+	private static final int[] ITEM_IDS = { R.id.widget_item, R.id.widget_item1, R.id.widget_item2,
+			R.id.widget_item3 };
+	private static final int[] TITLE_IDS = { R.id.title, R.id.title1, R.id.title2, R.id.title3 };
+	private static final int[] CONTENT_IDS = { R.id.content, R.id.content1, R.id.content2, R.id.content3 };
 
 	/**
 	 * Instance state, set again by refreshData and buildUpdate on each call chain; findLocalForum
@@ -123,14 +132,8 @@
 					} else
 						page = 4;
 					RemoteViews updateView = buildUpdate(context, page);
-					// After the increment, page is at least 2, so this branch always re-shows the
-					// previous button.
-					if (page > 1) {
-						updateView.setViewVisibility(R.id.widget_previous, View.VISIBLE);
-					}
-					if (page == 4) {
-						updateView.setViewVisibility(R.id.widget_next, View.INVISIBLE);
-					}
+					// buildUpdate has already shown the previous button and, on the last page,
+					// hidden the next one.
 					// Pushes to every instance of this provider, not to a single widget id.
 					myUpdateAppWidget(context, updateView);
 				}
@@ -148,29 +151,17 @@
 					else
 						page = 1;
 					RemoteViews updateView = buildUpdate(context, page);
-					if (page == 1) {
-						updateView.setViewVisibility(R.id.widget_previous, View.INVISIBLE);
-					}
-					// After the decrement, page is at most 3, so this branch always re-shows the
-					// next button.
-					if (page < 4) {
-						updateView.setViewVisibility(R.id.widget_next, View.VISIBLE);
-					}
+					// buildUpdate has already shown the next button and, on page 1, hidden the
+					// previous one.
 					myUpdateAppWidget(context, updateView);
 				}
 			});
 
 		} else if (REFRESH_ACTION.equals(action)) {
 			// Runs on the calling thread, unlike the paging branches. refreshData sets page to 1,
-			// so the previous button is always hidden below.
+			// so buildUpdate always hides the previous button.
 			refreshData(context);
 			RemoteViews updateView = buildUpdate(context, page);
-			if (page == 1) {
-				updateView.setViewVisibility(R.id.widget_previous, View.INVISIBLE);
-			}
-			if (page < 4) {
-				updateView.setViewVisibility(R.id.widget_next, View.VISIBLE);
-			}
 			myUpdateAppWidget(context, updateView);
 			DataCheckUtil.showToast("数据已经更新", context);
 		} else {
@@ -271,8 +262,8 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		updateView.setOnClickPendingIntent(R.id.widget_goToForumList1, pendingIntent);
 
-		// With zero rows, no text, paging or item click is set, so the views keep their layout
-		// defaults.
+		// With zero rows, no text, paging click or item click is set, so the views keep their
+		// layout defaults; only the visibility of the paging buttons is still decided below.
 		if (allResoult.size() > 0) {
 			Log.v("test", "body:" + body);
 			// The texts are set before updateView is returned and pushed.
@@ -292,48 +283,35 @@
 				updateView.setOnClickPendingIntent(R.id.widget_previous, pendingIntent);
 			}
 
-			if (allResoult.size() > 0) {
+			// One click target per shown slot; rows beyond the last slot get none, as showList
+			// does not draw them either.
+			int shown = Math.min(allResoult.size(), ITEM_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				ForumChild forumChild = allResoult.get(i);
 				intent = new Intent(context, ForumContent.class);
-				intent.putExtra("forumId", allResoult.get(0).getForumId());
-				Log.v("test", "allResoult.get(0).getForumId():" + allResoult.get(0).getForumId());
-				intent.putExtra("count", allResoult.get(0).getCount());
+				intent.putExtra("forumId", forumChild.getForumId());
+				Log.v("test", "allResoult.get(" + i + ").getForumId():" + forumChild.getForumId());
+				intent.putExtra("count", forumChild.getCount());
 				// Passing the forumId as the request code keeps the four item PendingIntents
 				// distinct. With flag 0 the system otherwise returns an existing intent that
 				// compares equal and keeps its old extras, so every item would open the same post.
-				pendingIntent = PendingIntent.getActivity(context, allResoult.get(0).getForumId(), intent, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_item, pendingIntent);
+				pendingIntent = PendingIntent.getActivity(context, forumChild.getForumId(), intent, 0);
+				updateView.setOnClickPendingIntent(ITEM_IDS[i], pendingIntent);
 			}
-
-			if (allResoult.size() > 1) {
-				intent = new Intent(context, ForumContent.class);
-				intent.putExtra("forumId", allResoult.get(1).getForumId());
-				Log.v("test", "allResoult.get(1).getForumId():" + allResoult.get(1).getForumId());
-				intent.putExtra("count", allResoult.get(1).getCount());
-				pendingIntent = PendingIntent.getActivity(context, allResoult.get(1).getForumId(), intent, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_item1, pendingIntent);
-			}
-
-			if (allResoult.size() > 2) {
-				intent = new Intent(context, ForumContent.class);
-				intent.putExtra("forumId", allResoult.get(2).getForumId());
-				Log.v("test", "allResoult.get(2).getForumId():" + allResoult.get(2).getForumId());
-				intent.putExtra("count", allResoult.get(2).getCount());
-				pendingIntent = PendingIntent.getActivity(context, allResoult.get(2).getForumId(), intent, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_item2, pendingIntent);
-			}
-
-			if (allResoult.size() > 3) {
-				intent = new Intent(context, ForumContent.class);
-				intent.putExtra("forumId", allResoult.get(3).getForumId());
-				// The log text still says index 2, but the id logged is from index 3.
-				Log.v("test", "allResoult.get(2).getForumId():" + allResoult.get(3).getForumId());
-				intent.putExtra("count", allResoult.get(3).getCount());
-				pendingIntent = PendingIntent.getActivity(context, allResoult.get(3).getForumId(), intent, 0);
-				updateView.setOnClickPendingIntent(R.id.widget_item3, pendingIntent);
-
-			}
-		}
+		}
+		// Every drawing path goes through here, so the paging, refresh, onUpdate and loop draws
+		// all leave both buttons matching the page they show.
+		showPagingButtons(updateView, page);
 		return updateView;
+	}
+
+	/**
+	 * Decides both paging buttons from the page being drawn: previous is shown only past page 1,
+	 * next only before the last page.
+	 */
+	private void showPagingButtons(final RemoteViews updateView, int page) {
+		updateView.setViewVisibility(R.id.widget_previous, page > 1 ? View.VISIBLE : View.INVISIBLE);
+		updateView.setViewVisibility(R.id.widget_next, page < total ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -407,60 +385,24 @@
 	}
 
 	private void showList(final RemoteViews updateView) {
-		// Picks the case by row count: each case fills that many title/content slots and hides the
-		// unused item rows. With more than four rows, default sets nothing, and sizes 1 to 3 never
-		// make hidden items visible again.
-		switch (allResoult.size()) {
-		case 1:
-			updateView.setTextViewText(R.id.title, String.valueOf(allResoult.get(0).getForumTitle()));
-			updateView.setTextViewText(R.id.content, String.valueOf(allResoult.get(0).getForumContent()));
-
-			updateView.setTextViewText(R.id.widget_page, String.valueOf(page + "/" + total));
-			updateView.setTextViewText(R.id.widget_update_time, String.valueOf(getNowTime()));
-			updateView.setViewVisibility(R.id.widget_item1, View.GONE);
-			updateView.setViewVisibility(R.id.widget_item2, View.GONE);
-			updateView.setViewVisibility(R.id.widget_item3, View.GONE);
-			break;
-		case 2:
-			updateView.setTextViewText(R.id.title, String.valueOf(allResoult.get(0).getForumTitle()));
-			updateView.setTextViewText(R.id.content, String.valueOf(allResoult.get(0).getForumContent()));
-			updateView.setTextViewText(R.id.title1, String.valueOf(allResoult.get(1).getForumTitle()));
-			updateView.setTextViewText(R.id.content1, String.valueOf(allResoult.get(1).getForumContent()));
-
-			updateView.setTextViewText(R.id.widget_page, String.valueOf(page + "/" + total));
-			updateView.setTextViewText(R.id.widget_update_time, String.valueOf(getNowTime()));
-			updateView.setViewVisibility(R.id.widget_item2, View.GONE);
-			updateView.setViewVisibility(R.id.widget_item3, View.GONE);
-			break;
-		case 3:
-			updateView.setTextViewText(R.id.title, String.valueOf(allResoult.get(0).getForumTitle()));
-			updateView.setTextViewText(R.id.content, String.valueOf(allResoult.get(0).getForumContent()));
-			updateView.setTextViewText(R.id.title1, String.valueOf(allResoult.get(1).getForumTitle()));
-			updateView.setTextViewText(R.id.content1, String.valueOf(allResoult.get(1).getForumContent()));
-			updateView.setTextViewText(R.id.title2, String.valueOf(allResoult.get(2).getForumTitle()));
-			updateView.setTextViewText(R.id.content2, String.valueOf(allResoult.get(2).getForumContent()));
-
-			updateView.setTextViewText(R.id.widget_page, String.valueOf(page + "/" + total));
-			updateView.setTextViewText(R.id.widget_update_time, String.valueOf(getNowTime()));
-			updateView.setViewVisibility(R.id.widget_item3, View.GONE);
-			break;
-		case 4:
-			updateView.setTextViewText(R.id.title, String.valueOf(allResoult.get(0).getForumTitle()));
-			updateView.setTextViewText(R.id.content, String.valueOf(allResoult.get(0).getForumContent()));
-			updateView.setTextViewText(R.id.title1, String.valueOf(allResoult.get(1).getForumTitle()));
-			updateView.setTextViewText(R.id.content1, String.valueOf(allResoult.get(1).getForumContent()));
-			updateView.setTextViewText(R.id.title2, String.valueOf(allResoult.get(2).getForumTitle()));
-			updateView.setTextViewText(R.id.content2, String.valueOf(allResoult.get(2).getForumContent()));
-			updateView.setTextViewText(R.id.title3, String.valueOf(allResoult.get(3).getForumTitle()));
-			updateView.setTextViewText(R.id.content3, String.valueOf(allResoult.get(3).getForumContent()));
-
-			updateView.setTextViewText(R.id.widget_page, String.valueOf(page + "/" + total));
-			updateView.setTextViewText(R.id.widget_update_time, String.valueOf(getNowTime()));
-			break;
-
-		default:
-			break;
-		}
+		// Fills one slot per row, up to the number of slots, and decides the visibility of every
+		// slot on each draw: filled slots are shown, the rest are hidden. The host may apply these
+		// actions onto the views of an earlier draw, so a slot hidden on a short page has to be
+		// made visible again here. Rows beyond the last slot are not drawn.
+		int shown = Math.min(allResoult.size(), ITEM_IDS.length);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (i < shown) {
+				ForumChild forumChild = allResoult.get(i);
+				updateView.setTextViewText(TITLE_IDS[i], String.valueOf(forumChild.getForumTitle()));
+				updateView.setTextViewText(CONTENT_IDS[i], String.valueOf(forumChild.getForumContent()));
+				updateView.setViewVisibility(ITEM_IDS[i], View.VISIBLE);
+			} else {
+				updateView.setViewVisibility(ITEM_IDS[i], View.GONE);
+			}
+		}
+
+		updateView.setTextViewText(R.id.widget_page, String.valueOf(page + "/" + total));
+		updateView.setTextViewText(R.id.widget_update_time, String.valueOf(getNowTime()));
 	}
 
 	private String getNowTime() {
